The layer enforces its drag-direction rules in only one of its two touch paths. When a touch lands on content that does not consume it, events skip the intercept and go straight to onTouchEvent, which starts a drag in any direction. A closed layer can then be pushed further off screen, and in secure mode the panel is told to follow a wrong-way drag. Separately, the secure release opens the pattern panel on any drag longer than half the width, whichever way it went, while a fling in that same direction closes it. Both paths should follow the same rules, and a rejected swipe should not count as a tap.

Two handlers decide what a horizontal gesture means. onInterceptTouchEvent applies range rules once the move passes the slop. An open layer touched within its bounds may only be dragged toward closing: leftwards for edge -2, rightwards for edge -1. A closed layer needs edgeSize > 0, a down inside the strip, and a move toward opening. Only then is isDragging set. The ACTION_MOVE branch of onTouchEvent runs the same slop test, but its comment says outright that it skips the range rules: any horizontal move past the slop sets isDragging.

That second path is not rare. When the down lands inside the edge zone, the intercept defers, and if no child takes the down, onTouchEvent returns true because isTouchInEdge(downX) holds. From then on the framework sends every event of the gesture straight to onTouchEvent, without consulting the intercept. So for any touch on non-interactive content, the direction rules never run.

Here is an example outside secure mode. Take edge -1, width 1080, edgeSize 60, with the layer closed at scrollX -1020. The down is at x 1050 on a plain area, followed by a rightward move of 40 px, which I assume is past the slop. Today that move only starts the drag with dx 0, because lastX is set to x first; a further rightward move of 40 px gives dx -40, scrollX becomes -1060, and the clamp to [-1080, 0] lets that stand, so the visible strip is pushed partly off screen until release settles it back. In secure mode that further move posts DragLockPatternPanel with a displacement of 40. That moves the panel for a drag the intercept would have refused.

The release in secure mode has its own inconsistency. When the travel exceeds minFlingDistance and the speed exceeds minFlingVelocity, the direction decides: the panel opens for edge -1 only when xVelocity > 0, and for edge -2 only when it is <= 0. Otherwise the rule is Math.abs(deltaXPosition) > screenWidth / 2, which ignores the sign. Take edge -1, width 1080, and a slow leftward drag of 600 px. The absolute value 600 exceeds 540, so the panel opens. The same drag ending in a fast leftward flick closes it. A slower finger should not reverse the outcome.

My plan is to move the range rules out of onInterceptTouchEvent into one private helper that takes the down position and the horizontal travel, and to call it from both handlers. I am not copying the block into onTouchEvent, because two copies of the same switch would drift apart again, and the intercept block is already the longest and hardest part of that method to read. The helper returns early instead of carrying the isInDraggingRange and isRangeDecided pair. The logic stays the same. An open layer touched within getLeft()..getRight() with edge -2 or -1 gets the direction check. For any other edge on an open layer, it falls through to the closed check, which needs !isOpen and so returns false. A closed layer gets the strip-and-direction check. Everything else is false. I keep the comparison of the view-local startX against getLeft() and getRight() exactly as it is now.

In onTouchEvent, a horizontal move past the slop now asks the helper with downX and x - lastX. Before a drag starts, lastX still equals the down position in the ordinary single-finger case, so this is the total travel, just as in the intercept. If the move is in range, the drag starts as before. If it is not, nothing moves, and later moves are checked again, because isDragging stays false. That matches the intercept, which keeps re-testing until the gesture ends. The vertical branch is unchanged.

Rejecting a swipe raises a second problem. On ACTION_UP, a gesture that is neither dragging nor vertical falls into the tap branches: closeOnTap closes an open layer, and openOnTap calls setOpenAnimated(true). A wrong-way swipe would therefore toggle the layer. That is worse than today, where it drags, gets clamped and settles back. So I keep a small flag that is set when a horizontal move is rejected in onTouchEvent and cleared when a later move turns into a real drag. Both tap branches require it to be false.

The flag is cleared at the start of each gesture, in the ACTION_DOWN handling of both handlers. The intercept always sees the down of a gesture, so a value left over from an earlier touch cannot leak into the next one. I do not clear it on up or cancel, because the next down does that anyway, and it avoids touching the identical UserBehaviorEnd blocks.

The bounce is a separate matter. ViewAnimations.slideIn runs when a touch ends with neither isDragging nor isVerticalDragging set and secure mode is off. I leave that condition alone, so a rejected swipe still plays the bounce. That seems right, since the bounce is the layer's hint about which way it slides.

For the secure release I am adding a second helper that returns whether the panel should open. It covers three cases. For edges other than -1 and -2 it returns true, which is what the present default of open = true gives when neither switch matches. The fling rule is kept word for word. The distance rule becomes signed: the travel is deltaXPosition for edge -1 and its negation for edge -2, and it must exceed getWidth() / 2. The direction follows the fling rule, so the two can never disagree about which way opens the panel. The Chinese comment above the decision still describes it correctly and stays. The OpenLockPatternPanel and CloseLockPatternPanel events and the tips text are unchanged.

With the earlier example, edge -1 and width 1080, a slow leftward drag gives a travel of -600. That is not greater than 540, so the new code posts CloseLockPatternPanel where the present code posts OpenLockPatternPanel. A slow rightward drag of 600 opens the panel under both versions. A rightward drag of 300 closes it under both.

The non-secure release, which decides from getScrollX() and the velocity, already respects direction through the scroll position, so I leave it alone. One case is worth noting. In secure mode the layer sits open almost all the time. If closeOnTap has closed it, the intercept allows only the opening direction, which for edge -1 is leftwards. The release then closes the panel under both rules. Before, a long slow drag would have opened it. I accept that, because the fling rule already behaves this way.

Callers are unaffected. LockerView only registers itself as the listener and calls setOpenAnimated(false), and neither method changes. The edge -1 comment that limits handling to -1 and -2 stays true. The onTouchEvent comment that says the range rules are skipped has to be rewritten, and so does the intercept's comment about how the range is decided.

Tests should cover the following. The intercept still accepts and rejects exactly the same combinations: open or closed, edge -1 or -2, in strip or outside, leftward or rightward. A gesture that reaches only onTouchEvent on a closed edge -1 layer and moves rightwards does not change scrollX and does not open the layer on release. The same gesture moving leftwards from the strip does drag. In secure mode with width 1080, a slow travel of -600 on edge -1 posts CloseLockPatternPanel and +600 posts OpenLockPatternPanel. A fast flick keeps its current results.

@@ -91,6 +91,11 @@
      * intercepted.
      */
     private boolean isPressed;
+    /**
+     * Set when a horizontal move past slop reaches onTouchEvent outside the drag range. Such a
+     * gesture neither drags nor counts as a tap on release. Cleared on each down.
+     */
+    private boolean isDragRejected;
     private DecayingVelocityTracker velocityTracker;
     private int activePointerId;
     /**
@@ -288,6 +293,52 @@
             velocityTracker.clear();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Decides whether a horizontal travel of deltaX from a down at startX may drag the layer. For
+     * an open layer touched within its bounds, only a drag toward closing is allowed: leftwards for
+     * edge -2, rightwards for edge -1. For a closed layer, the drag must start in the edge strip and
+     * move toward opening. Example: edge -2 with edgeSize 60 needs startX <= 60 and a rightward
+     * move. Both touch handlers use this, so a gesture follows the same rules whether or not it was
+     * intercepted.
+     */
+    private boolean isDragInRange(float startX, float deltaX) {
+        if (isOpen && getLeft() <= startX && getRight() >= startX) {
+            switch (edge) {
+            case -2:
+                return deltaX < 0;
+            case -1:
+                return deltaX > 0;
+            }
+        }
+        if (!isOpen && edgeSize > 0) {
+            switch (edge) {
+            case -2:
+                return startX <= edgeSize && deltaX > 0;
+            case -1:
+                return startX >= getWidth() - edgeSize && deltaX < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides on release whether a secure-mode drag opens the pattern panel. A fling needs travel
+     * over minFlingDistance and speed over minFlingVelocity, and then its direction decides:
+     * rightwards for edge -1, leftwards or zero for edge -2. Otherwise the travel must exceed half
+     * the width in that same direction. Example: width 1080, edge -1, travel 600 opens the panel
+     * and travel -600 closes it. Any other edge always opens it.
+     */
+    private boolean shouldOpenPatternPanel(int deltaXPosition, int xVelocity) {
+        if (edge != -1 && edge != -2) {
+            return true;
+        }
+        if (Math.abs(deltaXPosition) > minFlingDistance && Math.abs(xVelocity) > minFlingVelocity) {
+            return (edge == -1 && xVelocity > 0) || (edge == -2 && xVelocity <= 0);
+        }
+        int travel = edge == -1 ? deltaXPosition : -deltaXPosition;
+        return travel > getWidth() / 2;
     }
 
     /**
@@ -496,6 +547,7 @@
         case MotionEvent.ACTION_DOWN:
             // Secure mode is refreshed per gesture so a change takes effect on the next touch.
             isSecureMode = SecurityModeChecker.isSecureModeEnabled();
+            isDragRejected = false;
             activePointerId = event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
             lastX = downX = MotionEventCompat.getX(event, activePointerId);
             lastY = downY = MotionEventCompat.getY(event, activePointerId);
@@ -531,42 +583,8 @@
             // Needs more than touch slop horizontally and more horizontal than vertical movement.
             // lastX still equals downX here, so deltaX is the total travel since the down.
             if (adx > touchSlop && adx > dy) {
-                float startX = downX;
-                boolean isInDraggingRange = false;
-                // an open layer touched within it takes the direction rule alone; a closed one takes
-                // the edge-size check
-                boolean isRangeDecided = false;
-                // For an open layer touched within its bounds, only a drag toward closing is
-                // allowed: leftwards for edge -2, rightwards for edge -1.
-                if (isOpen && getLeft() <= startX && getRight() >= startX) {
-                    switch (edge) {
-                    case -2:
-                        isInDraggingRange = deltaX < 0;
-                        isRangeDecided = true;
-                        break;
-                    case -1:
-                        isInDraggingRange = deltaX > 0;
-                        isRangeDecided = true;
-                        break;
-                    }
-                }
-                // For a closed layer, the drag must start in the edge strip and move toward
-                // opening. Example: edge -2 with edgeSize 60 needs startX <= 60 and a rightward
-                // move.
-                if (!isRangeDecided && !isOpen && edgeSize > 0) {
-                    switch (edge) {
-                    case -2:
-                        isInDraggingRange = startX <= edgeSize && deltaX > 0;
-                        break;
-                    case -1:
-                        isInDraggingRange = startX >= getWidth() - edgeSize && deltaX < 0;
-                        break;
-                    default:
-                        isInDraggingRange = false;
-                        break;
-                    }
-                }
-                if (isInDraggingRange) {
+                // The range rules decide whether this side and direction may drag the layer.
+                if (isDragInRange(downX, deltaX)) {
                     isDragging = true;
                     lastX = x;
                 }
@@ -648,6 +666,7 @@
         case MotionEvent.ACTION_DOWN: {
             AppLogger.logDebugPersist(TAG, "onTouchEvent, ACTION_DOWN");
             isSecureMode = SecurityModeChecker.isSecureModeEnabled();
+            isDragRejected = false;
             // A new touch ends any running settle, jumping to its end and reporting it before
             // tracking begins.
             stopScrolling();
@@ -665,8 +684,9 @@
 
         case MotionEvent.ACTION_MOVE: {
             AppLogger.logDebugPersist(TAG, "onTouchEvent, ACTION_MOVE, mIsDragging: " + isDragging + ", mIsSecureMode: " + isSecureMode);
-            // Uses the same slop test as the intercept, without the range rules, for gestures that
-            // reach here without being intercepted.
+            // Uses the same slop test and range rules as the intercept, for gestures that reach
+            // here without being intercepted. A horizontal move outside the range drags nothing
+            // and marks the gesture as rejected, so its release is not taken for a tap.
             if (!isDragging && !isVerticalDragging) {
                 int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                 if (pointerIndex == -1) {
@@ -677,8 +697,13 @@
                 float adx = Math.abs(x - lastX);
                 float ady = Math.abs(MotionEventCompat.getY(event, pointerIndex) - lastY);
                 if (adx > touchSlop && adx > ady) {
-                    isDragging = true;
-                    lastX = x;
+                    if (isDragInRange(downX, x - lastX)) {
+                        isDragging = true;
+                        isDragRejected = false;
+                        lastX = x;
+                    } else {
+                        isDragRejected = true;
+                    }
                 } else if (ady > touchSlop && ady > adx) {
                     isVerticalDragging = true;
                 }
@@ -783,27 +808,7 @@
                 if (isSecureMode) {
                     BaseEvent e;
                     // 根据滑动距离或速度打开或关闭锁屏
-                    boolean open = true;
-                    boolean isOutHorizontalBoundle = false;
-                    switch (edge) { // CHECKSTYLE IGNORE 1 LINES
-                    case -2:
-                    case -1:
-                        isOutHorizontalBoundle = true;
-                        break;
-                    }
-                    // A fling needs travel over minFlingDistance and speed over minFlingVelocity,
-                    // and then the direction decides. Otherwise the panel opens when travel
-                    // exceeds half the width. Example: width 1080, travel 600 > 540 opens it.
-                    if (isOutHorizontalBoundle && Math.abs(deltaXPosition) > minFlingDistance && Math.abs(xVelocity) > minFlingVelocity) {
-                        open = (edge == -1 && xVelocity > 0) || (edge == -2 && xVelocity <= 0);
-                    } else {
-                        final int screenWidth = getWidth();
-                        switch (edge) { // CHECKSTYLE IGNORE 1 LINES
-                        case -2:
-                        case -1:
-                            open = Math.abs(deltaXPosition) > screenWidth / 2;
-                        }
-                    }
+                    boolean open = shouldOpenPatternPanel(deltaXPosition, xVelocity);
                     if (open) {
                         e = BaseEvent.makeEvent(BaseEvent.EventType.OpenLockPatternPanel);
                         ((OpenLockPatternPanelEvent) e).mUnlockTips = ScreenUtils.getLockTipsText();
@@ -846,9 +851,9 @@
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 resetDragState();
-            } else if (isOpen && closeOnTap && !isVerticalDragging) {
+            } else if (isOpen && closeOnTap && !isVerticalDragging && !isDragRejected) {
                 setOpenWithFling(false, true, false, 0, 0);
-            } else if (!isOpen && openOnTap && !isVerticalDragging) {
+            } else if (!isOpen && openOnTap && !isVerticalDragging && !isDragRejected) {
                 // A tap opens a closed layer, animating only if the layer is scrolled away from
                 // (0,0).
                 setOpenAnimated(true);
